Restoring can destroy data or run away when the restore target overlaps the source. If the target directory lies inside the source directory, the walk creates the target and then walks into it. Each pass nests one level deeper until the path becomes too long or someone stops the restore. If a forced restore is pointed at the source itself, every file is opened for writing before it is read. That empties it, and the step is still reported as a success. Restores should refuse a target nested inside the source, and should leave a file whose target is the file itself untouched.

Today copyDirectoryRestore checks only the stop flags, then calls onDirectoryRestore, lists the children and recurses. It never compares where the target lies relative to the source. Take in = /data/set and out = /data/set/restore. onDirectoryRestore creates /data/set/restore before listFiles is called, so the listing already contains "restore". Recursing on it gives in = /data/set/restore and out = /data/set/restore/restore, which is again inside its source. Every level makes a new one, so the walk only ends on a path-length failure, a stack overflow or a stop flag.

The file level has a quieter problem. When the target exists, copyFileRestore skips it only if the sizes match, the source is not newer and _bForce is false. If in and out are the same file and _bForce is true, the else branch runs. new FileOutputStream(out) truncates the very file that fis is about to read. The first read then returns -1, so i ends at -1 and isOK stays true. setLastModified runs and the method returns true, leaving a 2048-byte source at 0 bytes and a log that looks like a normal copy. Without force the same file simply passes the skip test, because size and time are identical.

The two cases need different answers. A target strictly inside the source can never be restored sensibly, so copyDirectoryRestore should log it and return false before onDirectoryRestore creates anything. For /data/set into /data/set/restore, that means nothing is created and the caller gets false. copyDirectoryRestoreAll already stops the progress thread after copyDirectoryRestore returns, so nothing else has to change there. A target equal to the source is different: there is nothing to copy and nothing is wrong with the data. So I treat it as up to date. The skip condition gains an alternative for "target is the source itself", which sends it down the existing skip branch with its two log lines and a true result. That keeps today's outcome for the unforced case exactly as it is. The only change is that the forced case no longer empties the file: it now logs a skip and returns true with the content intact. m_lCount is still incremented before the test, so the progress figure and the class comment stay correct.

I compare canonical paths, through a small private helper that falls back to the absolute path if getCanonicalPath throws. Canonical paths resolve "..", "." and symbolic links. A target reached through a link back into the source is therefore caught too, which plain getPath comparison would miss. The directory test appends File.separator to the source path unless it already ends with one. That way /data/set does not claim /data/settings, and a root source such as "/" still works.

I deliberately leave a directory restored onto itself alone at the directory level. Each of its files then hits the same-file skip, so the walk is harmless and keeps returning what it returns today for the unforced case. The inside test runs at every directory, not only the top one. A subdirectory reached through a link can point back into its own target even when the top-level pair is fine, and the cost is two canonical lookups per directory.

For files I put the same-file test after the existing size and time test, joined with ||. The canonical lookup then happens only when that test would otherwise copy, which is mostly the forced case. A target that does not exist cannot be the source, and that branch is untouched. A target that exists as a directory still fails inside FileOutputStream as before.

The log line for the refused directory uses the file's existing ">>>>>>>>>>>>> " prefix with the two paths, because I have no translation ID for this message. The comments on the skip test and on copyFileRestore describe the rule, so I extend them to mention the new case.

A test should cover three things. First, restoring a directory into a subdirectory of itself returns false, and creates no new directory, in particular not the nested target. Second, a forced copyFileRestore with the same File as source and target returns true and leaves the content and length unchanged. Third, a forced restore between two distinct files with equal size and time still copies as before.

@@ -48,6 +48,16 @@
 		
 		// Either stop flag ends the walk before this entry is touched and reports failure.
 		if(CL_RestoreBackupA4.STOP == true || CL_RestoreBackupB4.STOP == true) return false;
+		// A target inside the source would be listed as one of its own children and walked into,
+		// nesting one level deeper each time, so such a restore is refused before anything is created.
+		if(in.isDirectory()){
+			String sIn = canonicalPath(in);
+			if(sIn.endsWith(File.separator) == false) sIn = sIn + File.separator;
+			if(canonicalPath(out).startsWith(sIn)){
+				CL_LogRestore.write(3, ">>>>>>>>>>>>> " + in.getPath() + " -> " + out.getPath(), "", "", "");
+				return false;
+			}
+		}
 		if(in.isDirectory()){
 			onDirectoryRestore(in, out);
 			// listFiles gives null for an unreadable directory, which is then left empty without
@@ -72,6 +82,8 @@
 	
 	/**
 	 * Copies one file; an existing target of the same size and not older is skipped unless forced.
+	 * A target that resolves to the source file itself is always skipped, even when forced, since
+	 * opening it for writing would empty the source.
 	 * @return isOK
 	 */
 	public static boolean copyFileRestore(File in, File out, boolean _bForce){
@@ -90,8 +102,9 @@
         if(out.exists() == true){
             // Example: a source of 2048 bytes changed at time 100 and a target of 2048 bytes at
             // time 150 is skipped. A source changed at 200, a different size, or _bForce makes it
-            // copy.
-            if(in.length() == out.length() && in.lastModified() <= out.lastModified() && _bForce == false){
+            // copy, unless the target is the source file itself, which is always skipped.
+            if((in.length() == out.length() && in.lastModified() <= out.lastModified() && _bForce == false)
+            		|| canonicalPath(in).equals(canonicalPath(out))){
             	CL_LogRestore.write(3, CL_Translations.translateByID(29, CL_Application.m_sLang) + " " + in.getPath() + " " + CL_Translations.translateByID(30, CL_Application.m_sLang) + " " + out.getPath() + " - " + CL_Octet.convert(in.length() + ""), in.getPath(), out.getPath(), "");
             	CL_LogRestore.write(3, CL_Translations.translateByID(36, CL_Application.m_sLang), "", "", "");
             } else {
@@ -170,6 +183,18 @@
 		return bOK;
 	}
 	
+	/**
+	 * Resolves links and relative parts so that two names of the same place compare equal.
+	 * Falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPath(File _file){
+		try {
+			return _file.getCanonicalPath();
+		} catch(Exception e) {
+			return _file.getAbsolutePath();
+		}
+	}
+	
 	public static void reset(){
 		m_lCount = 0L;
 	}
